A message board stores a target software version and an attempt counter, but nothing decides whether an upgrade is still outstanding. Each caller has to compare the target with the reported version and check the attempts itself. Changing the target also leaves the old attempt count in place, so a new version can look exhausted before it has been tried once. The board should answer this itself.

Today `targetSoftwareVersion` and `targetSoftwareVersionAttempts` are two bare public fields with no comment and no behaviour. The board also knows its reported `version` (it goes into `UnitData` in `toUnitData` and is compared with `Utilities.safeEquals` in `equals`). The upgrade logic lives wherever those fields are read. A caller has to work out three things. Is a target set? Does the board already run it? Has the retry budget run out? The fields carry no rule for when the counter starts over. If one target version fails a few times and an operator then assigns a different version, the counter keeps its old value. Any retry limit a caller applies would then count those earlier failures against the new version.

I want three small methods next to the other accessors. The first asks whether an upgrade is pending under a given attempt limit. The second records one attempt. The third assigns a target and resets the counter only when the target actually changes. Putting these on the entity fits its job, because it already owns the three values involved. It is better than adding a stored "pending" flag: that would be a new persisted field that could drift from the version the sign reports.

I keep both fields public with their existing names, because other code and Morphia's mapping of the `message_board_info` collection probably depend on them. Code that assigns the fields directly keeps working; it just doesn't get the reset. For the attempt limit, a `maxAttempts` of zero or less means unlimited. That way a caller with no configured limit can still ask the question. I treat only a null target as "no upgrade wanted". Any non-null target counts as a request, and `Utilities.safeEquals` handles a null `version`, which then counts as "not there yet". Setting the same target again leaves the counter alone, so re-saving an unchanged configuration does not reset it. `equals` already compares `targetSoftwareVersionAttempts` and not `targetSoftwareVersion`, and I leave that as it is.

Two examples. First, take a board with `version` "2.0", target "2.1" and 2 attempts. Asking with a limit of 3 returns true. After one recorded attempt the counter is 3 and the same question returns false. If the sign then reports `version` "2.1", the answer is false no matter how many attempts were made. Second, a board at 3 attempts for "2.1" is given a new target of "2.2". Today that leaves 3 attempts on a version never tried. With the setter the counter drops to 0, and the pending check with limit 3 returns true again.

Tests should pin down each case. A null target is never pending. A target equal to `version` is not pending. The limit boundary works: attempts equal to the limit are not pending, one fewer is pending. A limit of 0 never blocks. The setter resets the counter on a different target and keeps it on the same one.

@@ -62,7 +62,12 @@
     
     public long unitID = 0;
     
+    /** The software version this unit should be upgraded to, or null when no upgrade is wanted.
+     *  Prefer setTargetSoftwareVersion so the attempt counter is reset when the target changes.
+     */
     public String targetSoftwareVersion;
+    /** How many upgrade attempts have been made towards targetSoftwareVersion.
+     */
     public int targetSoftwareVersionAttempts;
     
     /** full matrix, letter matrix, bar, etc
@@ -135,6 +140,33 @@
      */
     public void setFontInfo(UnitFontInformation fontInfo) {
         this.fontInfo = fontInfo;
+    }
+
+    /**
+     * Assigns a new upgrade target. The attempt counter starts over only when the target
+     * actually changes, so re-saving the same target keeps the count.
+     */
+    public void setTargetSoftwareVersion(String target) {
+        if (!Utilities.safeEquals(targetSoftwareVersion, target)) {
+            targetSoftwareVersionAttempts = 0;
+        }
+        targetSoftwareVersion = target;
+    }
+
+    /** Counts one more upgrade attempt towards the current target. */
+    public void recordSoftwareUpgradeAttempt() {
+        targetSoftwareVersionAttempts++;
+    }
+
+    /**
+     * True when a target is set, the unit does not yet report it as its version, and fewer than
+     * maxAttempts attempts have been made. A maxAttempts of zero or less means no limit.
+     */
+    public boolean isSoftwareUpgradePending(int maxAttempts) {
+        if (targetSoftwareVersion == null || Utilities.safeEquals(targetSoftwareVersion, version)) {
+            return false;
+        }
+        return maxAttempts <= 0 || targetSoftwareVersionAttempts < maxAttempts;
     }
 
 	/**
